Every session tick re-sends the startforeground action, and each time the service rebuilds the whole notification from scratch. It registers the channel again, decodes the large-icon drawable into a fresh bitmap, creates the three button PendingIntents and the tap intent, and makes a new builder. Only the phase name, the count and sometimes the title actually change between ticks. This is wasted work on a path that runs about once a second for a whole session. Per-tick work should shrink to what changes. The notification users see, and its buttons, tap action and timestamp, must stay as they are.

The tick path is showNotification, reached from onStartCommand whenever a screen sends STARTFOREGROUND_ACTION. That happens on every count of a breathing phase, so for a long session it runs hundreds of times. Each call starts by calling createChannel. On API 26 and later, that builds a NotificationChannel object, looks up the NotificationManager and makes a binder call to register a channel that already exists. Next it constructs a new NotificationCompat.Builder and calls BitmapFactory.decodeResource on the large-icon drawable. It also creates three service PendingIntents through servicePendingIntent and, when an Activity is registered, an activity PendingIntent for the tap action. Each of those is a round trip into the system.

Almost all of this is the same from one tick to the next. The channel id, small icon, ongoing and alert-once flags and the three buttons are fixed for the lifetime of the service. The large icon comes from the "Bitmap" extra, which a screen keeps the same for a whole exercise. The tap intent depends only on the class of the registered callbacks object. What really changes per tick is the content text built from name and value, and possibly the title from the "pranayama" extra. Decoding a bitmap and asking the system for four PendingIntents every second to update a string like "Hold 3" is the clear waste.

My plan is to keep the builder alive for the length of a session. The first tick after a stop, or the first tick ever, creates a builder with everything that stays fixed: channel, small icon, ongoing, only-alert-once and the three actions with request codes 1 to 3. I move that construction into a small private method so the per-tick code reads as "set what changed, then build". Later ticks reuse that builder. NotificationCompat.Builder is meant to be built more than once. Each build produces a new Notification object from the builder's current state, so re-posting under NOTIFICATION_ID works as before.

For the large icon, I remember the drawable id currently on the builder. A tick decodes only when the builder is fresh or the requested id differs from the remembered one. If a screen switches images mid-session, the new image still appears on that tick. I chose to track the resource id rather than compare bitmaps because the id is the only input, and comparing ints costs nothing. The fresh case always decodes, so the remembered value never needs a meaningful starting point.

The tap action works the same way. Today the code sets a content intent only when callbacks is an Activity, and it targets callbacks.getClass(). With a reused builder, I must also handle a change in the other direction. If a screen unregisters with setCallbacks(null), or a non-Activity object is registered, the old content intent would stay on the builder and the notification would still open the previous screen. So each tick computes the target class, or null when callbacks is not an Activity, and compares it with the class last applied. On a fresh builder, or when the class differs, the code either sets a new activity PendingIntent or clears the content intent with setContentIntent(null). This keeps the rule the current comment states: a callbacks object that is not an Activity leaves the notification with no tap action. The comparison uses reference equality on Class objects, which is exact for classes from the same loader.

One subtle difference comes with reuse. A new NotificationCompat.Builder stamps its "when" time at construction. Today every tick gets the current time as its timestamp. A reused builder would freeze the timestamp at the first tick of the session. I call setWhen(System.currentTimeMillis()) on each tick so the shown time keeps the behaviour it has now. That is a plain setter and costs nothing next to what I remove.

Channel registration moves behind a flag on the service instance. createChannel keeps its API 26 check and its content. showNotification calls it only when the flag is unset, then sets the flag. Recreating an existing channel changes nothing, so skipping the repeat calls has no visible effect. Only the app can delete a channel, and this file never does, so one registration per instance is enough. A new service instance starts with the flag false and registers again. I update the javadoc on createChannel to say it now runs once per instance.

The builder has to be dropped when a session ends. stopSession already resets inForeground so the next session's first tick calls startForeground again. Next to it I set the builder to null and forget the applied screen class. If a screen stays bound, the service instance survives stopSelf, and the next session then starts from a fresh builder instead of inheriting the last session's title and icon. Releasing the builder also releases the decoded bitmap it holds. I leave pauseSession, playSession and stopScreenSession alone: they dispatch to the callbacks, and the only one that touches the notification is stopScreenSession, through its final fallback to stopSession.

Here is an example with the current code. A screen sends tick("Hold", 3) and then tick("Hold", 2), both carrying the same "Bitmap" and "pranayama" extras, with an Activity registered. Each tick registers the channel, decodes the drawable, makes a builder and creates four PendingIntents. The second notification reads "Hold 2" under the exercise title. With the new code, the first tick does the same work once. The second tick only sets title, text and timestamp and calls build. It produces the same "Hold 2" text, the same three actions and the same tap target.

In a second example, the screen unregisters between two ticks. Today the second tick simply omits the content intent, because callbacks is null. With the new code, the computed class is null, which differs from the remembered Activity class, so the content intent is cleared and the result matches today's. If the same screen class registers again later, the comparison differs once more and the activity PendingIntent is set again, still under request code 0.

I considered keeping the builder-per-tick approach and caching only the decoded bitmap and the PendingIntents in fields. That still allocates a builder and re-adds three actions every tick, and it spreads the session state over more fields than the builder itself. Reusing the builder captures all the fixed parts in one object, and one reset in stopSession invalidates it cleanly. I also considered posting only when the text changes. I reject that because a screen may rely on each tick re-posting, for example after the user expands the notification. It would also change when startForeground runs.

The comments have to follow the code. The comment that says request code 0 with FLAG_UPDATE_CURRENT means every tick reuses one PendingIntent becomes a statement that the tap PendingIntent is requested again only when the screen class changes. The pendingFlags comment about refreshing "on each rebuild" changes to say the intents are requested again at the start of each session or on a change of screen. The comment about setOngoing, setOnlyAlertOnce and request codes 1 to 3 moves with the construction into the new method. Thread safety does not change: onStartCommand, setCallbacks from a bound screen and stopSession all run on the main thread, and the new fields follow the same rule as callbacks.

A test should pin down several things: after two ticks with different names, the posted notification shows the second text; it still carries exactly three actions; and its "when" advances from the first tick to the second. Another case should register an Activity, tick, call setCallbacks(null) and tick again, then assert the notification has no content intent. A third should stop the session, tick with a new title, and check that the new title appears together with getLastForegroundNotificationId equal to NOTIFICATION_ID. That last check confirms the fresh builder and the startForeground reset work together.

@@ -78,6 +78,24 @@
      * update the notification.
      */
     private boolean inForeground = false;
+    /**
+     * The builder of the running session, kept across ticks so the channel, the buttons and the
+     * large icon are set up once per session rather than on every tick. Null between sessions.
+     */
+    private NotificationCompat.Builder builder;
+    /**
+     * Drawable id of the large icon currently on the builder, so a tick decodes the bitmap again
+     * only when a screen switches to another image.
+     */
+    private int largeIconRes;
+    /**
+     * Screen class the builder's tap action targets, or null when it has none.
+     */
+    private Class<?> contentScreen;
+    /**
+     * Set once this service instance has registered the channel.
+     */
+    private boolean channelCreated = false;
 
     /**
      * Local binding only: getService returns this service object directly, with no IPC involved.
@@ -145,31 +163,42 @@
         int bitmap = extras.getInt("Bitmap", R.drawable.logomain);
         String pranayama = extras.getString("pranayama", getString(R.string.app_name));
 
-        // Runs before the notification is posted, because on API 26 and later the builder's
-        // channel must already exist.
-        createChannel();
-        // setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce stops
-        // each per-tick update from alerting again. The three buttons use request codes 1 to 3, so
-        // their PendingIntents stay distinct.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
-                .setSmallIcon(R.drawable.logomain)
-                .setContentTitle(pranayama)
+        // Registered once per service instance, before the first notification is posted, because
+        // on API 26 and later the builder's channel must already exist.
+        if (!channelCreated) {
+            createChannel();
+            channelCreated = true;
+        }
+        // The first tick of a session makes the builder with its fixed parts; later ticks only
+        // change what differs.
+        boolean fresh = builder == null;
+        if (fresh) {
+            builder = newSessionBuilder();
+        }
+        // Decoding the drawable is the costliest step, so it runs only when the image changes.
+        if (fresh || bitmap != largeIconRes) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), bitmap));
+            largeIconRes = bitmap;
+        }
+        // setWhen moves the timestamp on each tick, as a newly made builder would.
+        builder.setContentTitle(pranayama)
                 .setContentText(name + " " + value)
-                .setLargeIcon(BitmapFactory.decodeResource(getResources(), bitmap))
-                .setOngoing(true)
-                .setOnlyAlertOnce(true)
-                .addAction(android.R.drawable.ic_media_pause, getString(R.string.pran2_pause), servicePendingIntent(PAUSE_ACTION, 1))
-                .addAction(android.R.drawable.ic_media_play, getString(R.string.pran2_play), servicePendingIntent(PLAY_ACTION, 2))
-                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.pran2_stop), servicePendingIntent(STOP_ACTION, 3));
+                .setWhen(System.currentTimeMillis());
         // Tapping the notification brings the running screen back instead of opening a new one.
-        if (callbacks instanceof Activity) {
-            // Targets the class of the registered screen; a callbacks object that is not an
-            // Activity leaves the notification with no tap action.
-            Intent screen = new Intent(this, callbacks.getClass());
-            screen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Request code 0 with FLAG_UPDATE_CURRENT means every tick reuses one PendingIntent,
-            // updated to the current screen class.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, screen, pendingFlags()));
+        // It targets the class of the registered screen; a callbacks object that is not an
+        // Activity leaves the notification with no tap action.
+        Class<?> screenClass = callbacks instanceof Activity ? callbacks.getClass() : null;
+        if (fresh || screenClass != contentScreen) {
+            if (screenClass == null) {
+                builder.setContentIntent(null);
+            } else {
+                Intent screen = new Intent(this, screenClass);
+                screen.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                // Request code 0 with FLAG_UPDATE_CURRENT keeps one PendingIntent, requested
+                // again only when the registered screen class changes.
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, screen, pendingFlags()));
+            }
+            contentScreen = screenClass;
         }
         Notification notification = builder.build();
 
@@ -185,6 +214,23 @@
     }
 
     /**
+     * Parts of the notification that stay the same for a whole session: channel, small icon,
+     * ongoing and alert flags, and the three buttons.
+     */
+    private NotificationCompat.Builder newSessionBuilder() {
+        // setOngoing keeps the user from swiping the notification away, and setOnlyAlertOnce stops
+        // each per-tick update from alerting again. The three buttons use request codes 1 to 3, so
+        // their PendingIntents stay distinct.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.logomain)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_media_pause, getString(R.string.pran2_pause), servicePendingIntent(PAUSE_ACTION, 1))
+                .addAction(android.R.drawable.ic_media_play, getString(R.string.pran2_play), servicePendingIntent(PLAY_ACTION, 2))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(R.string.pran2_stop), servicePendingIntent(STOP_ACTION, 3));
+    }
+
+    /**
      * The service itself keeps running while a screen is bound to it.
      */
     private void stopSession() {
@@ -192,6 +238,9 @@
         stopForeground(true);
         // Reset so the next session's first tick calls startForeground again.
         inForeground = false;
+        // Dropped so the next session starts from a fresh builder and this one's bitmap is freed.
+        builder = null;
+        contentScreen = null;
         stopSelf();
     }
 
@@ -298,7 +347,8 @@
 
     private static int pendingFlags() {
         // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and intent, and refreshes
-        // it on each rebuild instead of creating another.
+        // it when it is requested again, at the start of a session or on a change of screen,
+        // instead of creating another.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // FLAG_IMMUTABLE exists from API 23, and on API 31 and later every PendingIntent must
@@ -309,7 +359,8 @@
     }
 
     /**
-     * Channels exist from API 26; creating an existing one again changes nothing.
+     * Channels exist from API 26. Called once per service instance; creating an existing one again
+     * would change nothing but still costs a call into the system on every tick.
      */
     private void createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
